The date-list rows keep Reality, Forecast and Before only as raw text. Anything that wants to show whether a release beat or missed its forecast, or moved against the previous value, has to parse those strings itself. Each screen would then handle blanks, percent signs and junk text in its own way. A row should be able to give these three values as numbers, with a clear "not available" answer when the text is not a number. It should also say whether the released value is above, below or equal to the forecast and to the previous value. The stored text must not change.

Right now every row stores its values as plain Strings, and nothing interprets them. The header comment says so directly: every value is a String, and nothing here parses or checks it. The comment on the row fields singles out Reality, Forecast and Before as values that read like numbers but are still held as raw text. For an economic calendar row those three are the whole point: what came out, what was expected, and what the previous reading was. Yet the row has no way to relate them. A caller that wants an up or down marker next to a release has to write its own parsing, with its own rules for an empty string before the release, a trailing percent sign, or stray spaces.

The gap belongs to the row itself. The presenter already works row by row, walking the list and filtering it. A comparison that sits on the row is available wherever a row is, including in the tests that build rows with the default constructor. Putting the parsing anywhere else would just create a second place that has to agree with the first.

I want the stored text left exactly as it is. The rows come from the server response and are shown as text. A value like "3.5%" should still display as "3.5%", not as a reformatted double. So I do not change any field, setter or getter. I add read-only views that parse on each call: realityAsNumber, forecastAsNumber and beforeAsNumber. Each returns a Double, or null when the text cannot be read as a number. I also add compareRealityToForecast and compareRealityToBefore, which return -1, 0 or 1, or null when either side is not a number.

The code around these fields suggests another route: store parsed numbers next to the text, or change the field types. I reject both. New fields would become part of the serialized state, as the display flags are. They would also need keeping in sync with every setter. Changing the types would break the JSON mapping and every caller of getReality and its siblings. Parsing on demand costs a trim and a parseDouble per call. That is negligible for a list of rows and keeps the row's state exactly what it is today.

I name the new methods without a get or is prefix on purpose. Bean-style JSON libraries treat any public getter as a property. A getRealityNumber would then show up as an extra key if a row were ever written back out as JSON. realityAsNumber and compareRealityToForecast are not bean properties, so the row's property set stays the same: the same capitalised fields and the three show flags.

The parsing rules need to be exact because they decide what counts as "not available". The helper, parseNumber, returns null for a null string. Otherwise it trims the text, drops one trailing percent sign and trims again. It returns null if nothing is left. It then calls Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity", and a calendar value of that kind is no number I want to compare. Text with thousands separators, such as "1,200", or with unit letters, such as "210K", fails parseDouble and yields null. That is the conservative answer: it is better to show no marker than a wrong one. Widening the accepted formats can come later if the data shows those forms.

For the comparison I do not use Double.compare. It orders -0.0 below 0.0, so "-0" against "0" would come out as a miss. I compare the primitive values with less-than and greater-than instead, so those two count as equal and the result is 0. Because NaN is already turned into null during parsing, the comparisons never see it, and the three outcomes cover every case. The return type is Integer rather than int so that "cannot compare" is a distinct answer. It is not folded into 0, which would wrongly claim the release met the forecast.

Take a row where Reality is "3.5%" and Forecast is "3.2%". Today the row can only hand back those two strings. With the new methods, realityAsNumber gives 3.5, forecastAsNumber gives 3.2, and compareRealityToForecast gives 1. Now take a row whose release has not happened yet: Reality is "" and Before is "0.3". realityAsNumber gives null, beforeAsNumber gives 0.3, and compareRealityToBefore gives null, not some guess. In both cases getReality still returns "3.5%" and "" exactly as before.

The helper is private and static. It depends only on its argument, and nothing outside the row needs it. The two comparisons share a second private static helper that takes the two Doubles. That keeps the null rule and the three-way result in one place instead of copying them into both public methods.

Two comments become false and need mending. The header's "nothing here parses or checks it" no longer holds as written. It should say that values are stored exactly as received and that a row can read three of them as numbers on request without touching the text. The comment on the row fields should also say which fields have numeric views. It should make clear that Time and PredictTime are still not interpreted, so nobody assumes the row now understands its times too.

Nothing else changes. The outer response class keeps its fields, accessors and toString. The row's toString still lists the same fields in the same order, because the new methods add no state. The display flags keep their defaults and setters. The presenter's null check on getData and its filtering loop still compile and behave the same, and so do the tests that build a fresh DataBean and add it to a list. A fresh row has all text fields null, so all three numeric views return null and both comparisons return null.

One consequence of adding public methods to a Serializable class without a declared serial version: the computed default identifier changes. A row written by an older build would not deserialize in the new one. As far as I can tell, rows only travel through serialization inside one running build, such as being handed between screens. Whether any are persisted across app updates still has to be checked before release. I do not add an explicit identifier here, since picking a value now would not match the old one anyway.

A test should pin down the parsing rules and the comparison outcomes. "3.5%" against "3.2%" gives 1, "3.2" against "3.5" gives -1, and " 0.3 " against "0.30" gives 0. "-0" against "0" gives 0. It should also check that null, "", "%", "--", "1,200" and "NaN" all read as null, and that any null side makes the comparison null. One case should confirm that getReality and the other getters return the original text unchanged after the numeric views are read.

@@ -1,8 +1,10 @@
 /*
  * Holds one response of the date-list request: the aud, status and msg fields, plus a list of
- * rows. Each row is a DataBean of text fields and three display flags. Every value is a String,
- * and nothing here parses or checks it. The response and its rows are Serializable, so either can
- * travel through Java serialization as a whole.
+ * rows. Each row is a DataBean of text fields and three display flags. Every value is stored as a
+ * String, exactly as received, and nothing here checks it. A row can read its Reality, Forecast
+ * and Before text as numbers on request and compare them, without changing the stored text. The
+ * response and its rows are Serializable, so either can travel through Java serialization as a
+ * whole.
  */
 package com.kx.cjrl.index.jsonBean;
 
@@ -72,7 +74,10 @@
     public static class DataBean implements Serializable{
         /**
          * Fields keep their capitalised names and all hold raw text. That includes those that read
-         * like numbers or times, such as Reality, Forecast, Before and PredictTime.
+         * like numbers or times, such as Reality, Forecast, Before and PredictTime. Reality,
+         * Forecast and Before can also be read as numbers through realityAsNumber, forecastAsNumber
+         * and beforeAsNumber, which parse on each call and leave the text as it is. Time and
+         * PredictTime are not interpreted.
          */
         private String Effect;
         private String Nature;
@@ -191,6 +196,13 @@
             this.Reality = Reality;
         }
 
+        /**
+         * Reality read as a number, or null when it is missing or not numeric (see parseNumber).
+         */
+        public Double realityAsNumber() {
+            return parseNumber(Reality);
+        }
+
         public String getForecast() {
             return Forecast;
         }
@@ -199,6 +211,13 @@
             this.Forecast = Forecast;
         }
 
+        /**
+         * Forecast read as a number, or null when it is missing or not numeric (see parseNumber).
+         */
+        public Double forecastAsNumber() {
+            return parseNumber(Forecast);
+        }
+
         public String getBefore() {
             return Before;
         }
@@ -207,12 +226,80 @@
             this.Before = Before;
         }
 
+        /**
+         * Before read as a number, or null when it is missing or not numeric (see parseNumber).
+         */
+        public Double beforeAsNumber() {
+            return parseNumber(Before);
+        }
+
         public String getFlagImg() {
             return FlagImg;
         }
 
         public void setFlagImg(String FlagImg) {
             this.FlagImg = FlagImg;
+        }
+
+        /**
+         * Compares the released value with the forecast. Returns 1 when Reality is above Forecast,
+         * -1 when it is below, 0 when they are equal, and null when either of them cannot be read
+         * as a number, for example before the release.
+         */
+        public Integer compareRealityToForecast() {
+            return compareNumbers(realityAsNumber(), forecastAsNumber());
+        }
+
+        /**
+         * Compares the released value with the previous one. Returns 1 when Reality is above
+         * Before, -1 when it is below, 0 when they are equal, and null when either of them cannot
+         * be read as a number.
+         */
+        public Integer compareRealityToBefore() {
+            return compareNumbers(realityAsNumber(), beforeAsNumber());
+        }
+
+        /**
+         * Three-way comparison that treats 0 and -0 as equal. Returns null when either side is null.
+         */
+        private static Integer compareNumbers(Double left, Double right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            if (left.doubleValue() < right.doubleValue()) {
+                return -1;
+            }
+            if (left.doubleValue() > right.doubleValue()) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a raw value such as "3.2", "-0.5%" or " 210 " as a number. Returns null when the
+         * text is null, blank, NaN, infinite, or not a plain decimal number once surrounding
+         * spaces and a single trailing percent sign are dropped. The stored text is never changed.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
